Paging on the freezer list is unreliable. When loading more rows fails, that page is skipped, so the next scroll leaves a gap of freezers nobody is told about. When a search or refresh starts while an earlier request is still running, the late answer can replace or extend the wrong list. A search that returns no result data leaves the previous rows on screen.

The list should always show consecutive pages of a single query. A failed page stays next in line, overtaken answers and their errors are ignored, and a search without result data shows an empty list.

The trouble starts with what mPage and mFridgeCode mean. Today they describe the last thing asked for, not what is on screen. Search writes both before calling initData, refresh resets both, and load-more increments mPage first and asks afterwards. Nothing puts them back when the request goes wrong, so from that moment the fields and the visible rows disagree, and the next load-more builds on the wrong number.

The first consequence is easy to follow with numbers. Say two full pages are shown, so 40 rows, and mPage is 2. A scroll makes it 3 and the request fails; the error callback hides the progress view and shows a toast, but mPage remains 3. The next load-more asks for page 4, which covers rows 61 to 80, and appends it straight after row 40. Rows 41 to 60 are missing and the list looks perfectly normal.

The second consequence comes from the response callback, which decides between appending and replacing by reading the field mPage when the answer arrives. The comment there says the field equals the page argument because every caller passes mPage. That holds at the moment of the call, but not necessarily later, since another tap or scroll can move the field while the answer is still on its way.

Take page 3 of the unfiltered list in flight while someone searches for A100. The search sets mPage to 1. If the A100 answer arrives first, it is shown correctly; then the old page 3 answer arrives, finds mPage at 1, and replaces the result with unfiltered rows 41 to 60. mFridgeCode still says A100, so the next scroll appends page 2 of A100 beneath them. How often this happens probably depends on whether the progress view blocks touches, but the callback should not rely on that.

I therefore want the two fields to describe the shown rows and to move only when a page actually arrives. Callers hand initData the page and the code they want, and the callbacks use those arguments, which the lambdas capture safely because they are never reassigned. Before anything has arrived mPage is 0, so asking for the next page would ask for page 1, which is the right answer for an empty screen as well.

A smaller repair would be to decrement mPage in the error callback. I reject it because it covers only one of the cases: an ineffective response goes through a different branch, and after a search has reset the page, a decrement triggered by the older request would take mPage to 0 under a result that is fine. Undoing shared state after the fact is harder to get right than not changing it until there is something to show.

That still leaves overlapping requests. I keep a token for the newest request in mPending, and every callback first checks that its own token is still the pending one. A search or a refresh always goes ahead and overtakes whatever is waiting, because it expresses what the user wants now. A late answer is then dropped without touching the rows, and a late failure is dropped without a toast, since it concerns a list that was already abandoned. Cancelling the old request would save some traffic, but ignoring it is enough for correctness.

Load-more needs the opposite rule. With the fields describing the shown rows, a scroll during a pending search would ask for the next page of the old filter, and if it were allowed to overtake, it would throw the search away. So it sends nothing while mPending is set. The same condition prevents the same page from being requested twice at once and appended twice. The pending request hands the rows to the adapter when it is answered or fails, and scrolling can carry on from there.

The progress view has to follow the same ownership. At present each request shows it and each one hides it, so an overtaken request that finishes first can hide it while the newer one is still running. I show it only when nothing is pending and let the newest request hide it on error or completion. That keeps one show matched with one hide across a whole run of overtaken requests, whatever the base class does with repeated calls.

Results without rows need a decision. Today a null businessObject leaves the list as it was, which after a search means the previous rows stay under a new filter, and a later load-more mixes the two. I treat null as an empty page. For page 1 the screen becomes empty, which is the truthful display for a code with no data. For later pages nothing is appended and mPage stays where it is.

The same handling covers the end of the list. Today, with 40 freezers in total, scrolling at the bottom takes mPage to 3, then 4, and so on with every empty answer. With the new rule the empty page 3 leaves mPage at 2, and a later scroll asks for page 3 again. I considered remembering that the end was reached and sending nothing, but the list widget probably relies on the adapter being updated to leave its loading state, so an unanswered scroll could leave it waiting.

For the same reason I hand the current rows back to the adapter after a failure, both for an ineffective response and for a thrown error. The rows do not change, but setList probably triggers the notification that ends the widget's loading or refreshing indicator, without which a retry by scrolling might never fire. That behaviour of the widget still has to be checked. The messages themselves stay the same, and the toast for an ineffective response still comes from its getMsg.

A failed search now has a clear meaning too. The old rows remain, along with their own filter and page, so scrolling continues the query that is actually visible even though the search box holds the new code. Refresh still drops the filter, as the existing comment says, and page 1 still takes over the response's list object. FreezerToCheckActivity opens this screen with just the customer and knows nothing of pages, so nothing changes for it. The comments describing the fields and the callback have to be rewritten, as they would otherwise be false.

A test should pin down the order of events rather than the layout. With 40 rows shown, fail page 3 and check that the next request is page 3 again with the same code. Start page 3, search for A100, deliver the answers in both orders, and check that only A100 rows remain and that the progress view is hidden only by the search. Answer a search with null and expect an empty list, then answer a later page with an empty list and expect mPage not to move. Finally, scroll during a pending search and expect no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the freezers of one customer terminal, 20 rows per page, with an optional search by
  * freezer code. The customer comes from the intent under KEY, and its customer code is sent with
- * every request. Search, load-more and pull-to-refresh all call initData using the shared mPage
- * and mFridgeCode. Page 1 replaces the shown list and later pages append to it. Tapping a row
- * opens FreezerDetailActivity with the customer and the tapped freezer.
+ * every request. Search, load-more and pull-to-refresh all call initData with the page and code
+ * they want, and the answer to an overtaken request is dropped. mPage and mFridgeCode describe
+ * the rows on screen and move only when a page arrives. Page 1 replaces the shown list and later
+ * pages append to it. Tapping a row opens FreezerDetailActivity with the customer and the tapped
+ * freezer.
  */
 package com.biz.sq.activity.workexecute;
 
@@ -46,12 +48,19 @@
     private FreezerListAdapter adapter;
 
     /**
-     * Rows shown so far across loaded pages. mPage is the last requested page, and mFridgeCode is
-     * the active code filter, where null means no filter.
+     * Rows shown so far across loaded pages. mPage is the last page among those rows, 0 before the
+     * first page arrives, and mFridgeCode is the code filter they were loaded with, where null
+     * means no filter.
      */
     List<FreezerInfo> mInfos = new ArrayList<>();
-    int mPage = 1;
+    int mPage = 0;
     String mFridgeCode;
+
+    /**
+     * Token of the newest request while it waits for its answer, or null when nothing is pending.
+     * Callbacks holding any other token are ignored.
+     */
+    private Object mPending;
 
     @Override
     protected void initView() {
@@ -68,35 +77,37 @@
         list = (SuperRecyclerView) findViewById(R.id.list);
 
         editSearch.setHint("冰柜编码");
-        // Search restarts at page 1 with the typed code. Load-more keeps that filter; refresh
-        // drops it.
-        btnSearch.setOnClickListener(v -> {
-            mPage = 1;
-            mFridgeCode = editSearch.getText().toString();
-            initData(mFridgeCode, mPage);
-        });
+        // Search asks for page 1 with the typed code. Once that page is shown, load-more keeps the
+        // filter and refresh drops it. If it fails, the old rows keep their own filter and page.
+        btnSearch.setOnClickListener(v -> initData(editSearch.getText().toString(), 1));
         list.addItemDecorationShowLastDivider();
         adapter = new FreezerListAdapter();
-        // Load-more bumps the page before requesting and keeps the current filter. Example: after
-        // searching a code and scrolling twice, page 3 is requested with that same code.
+        // Load-more asks for the page after the last one shown, with the filter of the shown rows.
+        // Example: with pages 1 and 2 of a code on screen, page 3 is requested with that same code.
+        // Nothing is sent while a request is pending, so a scroll cannot overtake a search or load
+        // the same page twice.
         list.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            mPage++;
-            initData(mFridgeCode, mPage);
+            if (mPending == null) {
+                initData(mFridgeCode, mPage + 1);
+            }
         }, 20);
         list.setAdapter(adapter);
-        list.setRefreshListener(() -> {
-            mPage = 1;
-            mFridgeCode = null;
-            initData(null, mPage);
-        });
+        list.setRefreshListener(() -> initData(null, 1));
 
         // The first load is page 1 with no code filter.
-        mPage = 1;
-        initData(null, mPage);
-    }
-
+        initData(null, 1);
+    }
+
+    /**
+     * Requests one page for one filter, overtaking any earlier request that is still pending.
+     */
     private void initData(String fridgeCode, int page) {
-        showProgressView(getString(R.string.loading_data));
+        // One progress view covers a run of overtaken requests; the newest one hides it.
+        if (mPending == null) {
+            showProgressView(getString(R.string.loading_data));
+        }
+        Object request = new Object();
+        mPending = request;
         // The rows value of 20 is the page size, so page n covers rows 20(n-1)+1 to 20n. A null
         // fridgeCode is sent when no filter is active.
         Request.<GsonResponseBean<List<FreezerInfo>>>builder().method("ttFridgeApiController:findFridgeMainByFridgeCodeList")
@@ -108,33 +119,51 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(response -> {
+                    if (mPending != request) {
+                        return;
+                    }
                     if (response.isEffective()) {
-                        // A null result leaves the current list unchanged.
-                        if (response.businessObject != null) {
-                            // The choice uses the field mPage, which equals the page argument
-                            // because every caller passes mPage. Example: on page 3, up to 20 new
-                            // rows join the 40 already shown.
-                            if (mPage > 1) {
-                                mInfos.addAll(response.businessObject);
-                                adapter.setList(mInfos);
-                            } else {
-                                // Page 1 takes over the response's list itself, so later pages
-                                // append into that same list object.
-                                mInfos = response.businessObject;
-                                adapter.setList(mInfos);
-                            }
-                        }
+                        showFreezerPage(fridgeCode, page, response.businessObject);
                     } else {
-                        // Progress is hidden in the completion callback, so only the message is
-                        // needed here.
+                        // Progress is hidden in the completion callback, so only the message and
+                        // the unchanged rows are needed here.
                         showToast(response.getMsg());
+                        adapter.setList(mInfos);
                     }
                 }, throwable -> {
+                    if (mPending != request) {
+                        return;
+                    }
+                    mPending = null;
                     dissmissProgressView();
                     showToast(throwable);
+                    adapter.setList(mInfos);
                 }, () -> {
-                    dissmissProgressView();
+                    if (mPending == request) {
+                        mPending = null;
+                        dissmissProgressView();
+                    }
                 });
+    }
+
+    /**
+     * Puts an answered page on screen and moves mPage and mFridgeCode with it. A null result counts
+     * as an empty page.
+     */
+    private void showFreezerPage(String fridgeCode, int page, List<FreezerInfo> rows) {
+        if (page == 1) {
+            // Page 1 takes over the response's list itself, so later pages append into that same
+            // list object.
+            mInfos = rows != null ? rows : new ArrayList<FreezerInfo>();
+            mFridgeCode = fridgeCode;
+            mPage = 1;
+        } else if (rows != null && !rows.isEmpty()) {
+            // Example: on page 3, up to 20 new rows join the 40 already shown. An empty page
+            // leaves mPage alone, so scrolling at the end does not run past it.
+            mInfos.addAll(rows);
+            mPage = page;
+        }
+        adapter.setList(mInfos);
     }
 
     /**
